The air break gives up too easily. If the straight line away from the subject ends somewhere illegal, such as inside terrain or past a ceiling, the animal hovers in place until it counts as blocked, even when a slightly angled escape would be open. Once it has flown its single leg, it reports success even if the subject followed and the gap is still short. A break should look for an open heading to either side, and it should keep opening distance over a few fresh legs before it settles for a short gap.

The maneuver works in one shot today. On the first tick without a path, `cut` takes the bearing away from the subject's estimate and climbs by the turn radius at the current speed. It places a point `demanded` blocks out along that bearing and hands `move.fly` a two-point path. From then on `tick` checks the distance first and returns SUCCEEDED if the gap is open. Otherwise it returns SUCCEEDED as soon as the mover is idle, and it uses `stalled` on the remaining distance to catch a break that has stopped making progress.

I see two weaknesses, and both come from the code committing to one straight leg. The first is in `cut`. If `Ground.legalise` returns null for the straight-away point, the method returns false and the tick returns RUNNING until `blocked(self)` says it has waited long enough, and then it returns FAILED. The bearing does not change between those ticks unless the subject moves, so an animal with a cliff face or a low ceiling directly behind it hovers and then fails. A heading 45 degrees to one side might have been perfectly legal.

The second weakness is the idle branch. Its own comment admits that a flown-out path counts as success even when the full distance was not opened. Take a demanded distance of 12 with the animal starting 5 from a subject that chases. The leg is cut 12 blocks out from the animal, but the subject closes in during the flight, so when the mover goes idle the animal may be only 9 from it. Today that is SUCCEEDED and the caller moves on, though the gap is 3 short. That is the wrong answer for a maneuver whose purpose is to open a gap.

For the first problem I want `cut` to try a short fixed list of headings: straight away, then plus and minus an eighth of a turn, then plus and minus a quarter turn. Written as radians off the away bearing, the list is 0, π/4, −π/4, π/2, −π/2. Each heading is the away vector rotated about the vertical axis with `Vec3.yRot`, which the Minecraft vector class already offers, so no new import is needed. Trying straight away first keeps the present behaviour whenever it already works. Stopping at a right angle means the animal never turns back toward the subject. I considered a random swerve, but a fixed order is deterministic and easy to test. The climb and the leg length stay as they are, so the existing comment about the point lying `demanded` out from us still holds for every heading.

If `move.fly` rejects a path, `cut` still returns false straight away rather than trying the next heading. That keeps the existing promise that a rejected path is cut again on the next tick. It also keeps a rejection caused by the mover itself from being treated as a terrain problem.

For the second problem I want the idle branch to cut a fresh leg from wherever the animal now is, up to a small number of legs. Three seems right. It is enough to shake off a chaser that keeps pace for a moment, and it is still bounded. When a leg is flown out short and fewer than three legs have been flown, the tick clears `out`, calls `budgetFor(demanded)` again and returns RUNNING. The next tick then runs the usual sequence. It tests the distance first, so a subject that has fallen back yields SUCCEEDED without another leg. If it has not, it cuts a new leg against the subject's current estimate. Renewing the budget probably grants the new leg the same allowance that `begin` grants the first. That has to be checked against `TargetedManeuver`, but it matches how `begin` uses it. The count goes up inside `cut` only when the mover accepts a path, so rejected or illegal attempts do not use up legs.

After the third leg the old rule applies: a flown-out path is accepted as success. Callers that build the break from a ring or an opening distance can now get FAILED where they got SUCCEEDED before, since a later leg may route-fail, be blocked or stall. The other difference is that a short gap now takes longer to reach SUCCEEDED. FAILED still comes only from `routeFailed`, `blocked` or `stalled`. `phase()` stays "cut" while a leg is being sought and "extend" while one is flown, which now holds for every leg.

`begin` should reset both `out` and the leg count. Then an instance that is begun again starts cleanly, instead of carrying an old out point that would skip cutting or a count that is already exhausted.

In the example above, the new code sees the mover idle at 9 with one leg flown, so it cuts a second leg. If the chaser has tired and the animal reaches 12, the result is SUCCEEDED on distance. If the animal is still short after the third leg, the result is SUCCEEDED from the idle rule, as today. For a wall directly behind, the straight point legalises to null, the π/4 point is legal, and the break flies that heading on the same tick instead of waiting to be blocked.

A test should pin down several things. A start already beyond the demanded distance still succeeds without any `fly` call. When the straight-away point is rejected by `legalise`, the next heading tried is rotated by π/4. A leg that ends short produces RUNNING and then a second `fly` call. After three accepted legs, idle yields SUCCEEDED. A `fly` rejection neither advances the leg count nor tries another heading on the same tick. The class comment has to change as well, because it still says the break flies straight away and succeeds once the path is flown out.

@@ -12,15 +12,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Break off in the air: fly straight away from the subject, climbing, until the
- * demanded distance is open. Succeeds once that distance is reached or the
- * flight path has been flown out.
+ * Break off in the air: fly away from the subject, climbing, until the demanded
+ * distance is open. Straight away is tried first; if that point is not legal the
+ * heading swings wider to either side. A leg flown out short is followed by a
+ * fresh leg, up to a fixed count. Succeeds once the distance is reached or the
+ * last leg has been flown out.
  */
 public final class BreakManeuver extends TargetedManeuver {
+
+    /** Legs flown before a break that is still short is accepted as done. */
+    private static final int MAX_LEGS = 3;
+    /** Headings tried in order, in radians off the bearing straight away from the subject. */
+    private static final float[] SWERVES = {
+            0f, (float) (Math.PI / 4), (float) (-Math.PI / 4), (float) (Math.PI / 2), (float) (-Math.PI / 2)
+    };
 
     private final double demanded;
     @Nullable
     private Vec3 out;
+    private int legs;
 
     public BreakManeuver(Subject subject, double need, float speed) {
         // Min and max are both the demanded distance.
@@ -40,6 +50,8 @@
 
     @Override
     public void begin(AnimalHandle self, Waypoints move) {
+        out = null;
+        legs = 0;
         budgetFor(demanded);
     }
 
@@ -59,9 +71,16 @@
             }
             unblocked();
         }
-        // A flown-out path counts as success even if the full distance was not opened.
+        // A leg flown out short is followed by a fresh leg from where we are, since the subject
+        // may have followed. Only the last leg counts as success if the full distance was not
+        // opened.
         if (move.idle()) {
-            return Maneuver.Status.SUCCEEDED;
+            if (legs >= MAX_LEGS) {
+                return Maneuver.Status.SUCCEEDED;
+            }
+            out = null;
+            budgetFor(demanded);
+            return Maneuver.Status.RUNNING;
         }
         // Progress is measured as the distance still to open, not distance from where we started.
         return stalled(Math.max(0, demanded - distance(self))) ? Maneuver.Status.FAILED : Maneuver.Status.RUNNING;
@@ -72,19 +91,25 @@
         Vec3 away = Ground.bearing(self, subject.estimate(), at);
         // Climb by our turn radius at the current speed.
         double climb = self.turnRadius(self.velocity().length());
-        // The point lies the demanded distance from us, not from the subject. Starting 5 out with
-        // 12 demanded gives about 17 from the subject when flying straight away.
-        Vec3 point = Ground.legalise(self, at.add(away.scale(demanded)).add(0, climb, 0), true);
-        if (point == null) {
-            return false;
+        // Straight away first, then wider to either side until a legal point is found.
+        for (float swerve : SWERVES) {
+            Vec3 heading = swerve == 0f ? away : away.yRot(swerve);
+            // The point lies the demanded distance from us, not from the subject. Starting 5 out
+            // with 12 demanded gives about 17 from the subject when flying straight away.
+            Vec3 point = Ground.legalise(self, at.add(heading.scale(demanded)).add(0, climb, 0), true);
+            if (point == null) {
+                continue;
+            }
+            if (!move.fly(List.of(at, point), speed)) {
+                return false;
+            }
+            // The out point is set and the leg counted only after the mover accepts the path, so
+            // a rejected path is cut again on the next tick.
+            out = point;
+            legs++;
+            return true;
         }
-        if (!move.fly(List.of(at, point), speed)) {
-            return false;
-        }
-        // The out point is set only after the mover accepts the path, so a rejected path is cut
-        // again on the next tick.
-        out = point;
-        return true;
+        return false;
     }
 
     @Override
